Failures in the components menu are hard to understand. If a component class has no usable getNameStruct, it silently drops out of the menu. Every later item then moves up one place, so the menu no longer lines up with the structs order that the tests depend on. If creating an element fails on click, nothing happens on screen; only a stack trace goes to the console. The user should see which element failed and why. A component whose name cannot be read should still hold its place in the menu, visibly unavailable.

The components menu is built by a loop over `structs`. Inside one try block, the loop reads the label through `getNameStruct` and registers a listener that builds the element through its `(Point)` constructor. Both failure paths end in `ex.printStackTrace()` and nothing else.

When the name cannot be read, the outer catch swallows the exception and the loop moves on. No item is added for that class. Take a class at position 3 whose `getNameStruct` is missing. Today the menu gets 30 items instead of 31, and item 3 creates whatever class comes next. The javadoc on `structs` says the order of the array is the order of the menu, and MainFrameTest pairs menu item i with `structs[i]`. A single broken class therefore misaligns every item after it. Nothing in the window hints that anything went wrong.

When the click fails, the inner catch prints a trace that a desktop user never sees. Causes include a missing `(Point)` constructor, an abstract class, a constructor that throws, or a result that is not a `Struct`. Choosing the menu item then appears to do nothing at all.

For the menu-building failure, I keep a slot in the menu instead of dropping the class. The slot is a disabled item labelled with the class's simple name plus "(недоступен)". Its tooltip carries the reason. This keeps item i matched to `structs[i]` for everything after the broken class, and it shows the problem without blocking anything. I deliberately avoid a dialog here. This path runs inside the constructor, which the test also calls, and a modal dialog there would stall construction or fail in a headless run. The stack trace stays for the console.

For the click failure, the listener runs from a user action on the event dispatch thread, so a dialog is the natural place. `JOptionPane.showMessageDialog(this, ...)` reports "Не удалось создать элемент «name»" followed by the cause, with ERROR_MESSAGE. `this` inside the lambda is the frame, as it already is for the file chooser calls.

Reflection wraps anything thrown inside `getNameStruct` or the constructor in an `InvocationTargetException`, whose own message is usually null. A small static helper therefore unwraps that one case and formats the cause as its simple class name, followed by ": message" when a message exists. Suppose a constructor throws `IllegalArgumentException("bad point")`. Today only a trace headed by the wrapper is printed. With the helper, the dialog shows "IllegalArgumentException: bad point". For a missing constructor, the `NoSuchMethodException` is not wrapped, so its own name and message are shown. An `InstantiationException` from an abstract class may carry no message, and then only its class name appears.

To build the placeholder outside the listener, I split the loop body. The name is read in its own try, and the catch ends with `continue`. The name local is then definitely assigned exactly once, so it stays effectively final and the listener can capture it for the dialog text. The constructor is still looked up on every click, and every element still lands at (100, 100). I move the comments that say so to sit beside those lines. The javadoc sentence "Either way only a stack trace is printed" becomes false, so I rewrite it to describe the placeholder and the dialog. The change also needs two imports: `InvocationTargetException` and `JOptionPane`.

When every class is well formed, which is the case the test exercises, the menu has the same items with the same labels in the same order. Each click still adds one element through `addStruckt`, so `getStruckt(i + 1)` keeps returning an instance of `structs[i]`. A useful extra test would put a class without `getNameStruct` into the loop and check two things. First, the menu still has one item per entry. Second, the item for that entry is disabled.

@@ -10,12 +10,14 @@
 
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,8 +29,10 @@
      * The order here is the order of the components menu, and MainFrameTest checks that item i
      * adds an instance of structs[i]. Every class must have a public static no-argument
      * getNameStruct returning a String and a public constructor taking a Point. If getNameStruct
-     * is missing, the class is left out of the menu; if the constructor is missing, choosing the
-     * item fails. Either way only a stack trace is printed.
+     * is missing or fails, the menu shows a disabled item named after the class in its place, so
+     * the order still matches; the reason is in its tooltip and a stack trace is printed. If the
+     * constructor is missing or fails, choosing the item prints a stack trace and shows an error
+     * dialog naming the element and the cause.
      */
     static final Class[] structs = {And.class, AndNot.class, Or.class, OrNot.class, Not.class, Buffer.class,
         XOR.class, XNOR.class, Begin.class, Lamp.class, Branch.class, Punkt.class, Generator.class, Counter.class,
@@ -71,21 +75,31 @@
         // Each component is created the way PaintPanel.open does it, through its (Point) constructor.
         JMenu elements = new JMenu("Элементы");
         for (Class c : structs) {
+            String name;
             try {
                 // invoke(null) works only because getNameStruct is static. The label is read once,
-                // while the menu is built, but the constructor is looked up again on every click.
-                elements.add(item((String) c.getMethod("getNameStruct").invoke(null), e -> {
-                    try {
-                        // Every click makes a fresh element at (100, 100), so repeated choices
-                        // stack on the same spot.
-                        panel.addStruckt((Struct) c.getConstructor(Point.class).newInstance(new Point(100, 100)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }));
+                // while the menu is built.
+                name = (String) c.getMethod("getNameStruct").invoke(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A disabled placeholder keeps item i matched to structs[i] for the items after it.
+                JMenuItem broken = new JMenuItem(c.getSimpleName() + " (недоступен)");
+                broken.setToolTipText("Нет названия элемента: " + describe(ex));
+                broken.setEnabled(false);
+                elements.add(broken);
+                continue;
             }
+            elements.add(item(name, e -> {
+                try {
+                    // The constructor is looked up again on every click. Every click makes a fresh
+                    // element at (100, 100), so repeated choices stack on the same spot.
+                    panel.addStruckt((Struct) c.getConstructor(Point.class).newInstance(new Point(100, 100)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(this, "Не удалось создать элемент «" + name + "»:\n"
+                            + describe(ex), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                }
+            }));
         }
 
         JMenuBar bar = new JMenuBar();
@@ -104,6 +118,17 @@
         return item;
     }
 
+    /**
+     * Text for an error report: reflection wraps exceptions thrown inside getNameStruct or the
+     * constructor, so the wrapped cause is reported instead of the wrapper.
+     */
+    static String describe(Exception ex) {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     public static void main(String[] args) {
         // Building and showing happen on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
